The settings choices and the account deletion checklist are awkward with a screen reader or a keyboard. Every row offers two separate targets: the row, which reads out the label without saying whether it is selected or checked, and the radio button or checkbox, which reports its state without a label. The warning above the deletion step is also read in fragments. Each option and each confirmation should be a single target that announces its label, its kind of control and its current state, and the warning should read as one message. Row size, layout and what a tap does must stay as they are.

In `OptionList`, the `Row` carries `clickable(onClick = choose)` and the `RadioButton` inside it receives the same `choose` lambda. `ConfirmationChecklist` has the same shape: the row flips `state.value` through `clickable`, and the `Checkbox` sets it through `onCheckedChange`. For touch this works, because whichever element takes the tap produces the same result. For accessibility services and keyboard focus, however, each row contains two independent interactive elements.

The cause lies in how Compose builds its semantics tree. `clickable` merges its descendants into one node, but a descendant that is itself interactive forms its own merged node and stays outside that merge. So the row node ends up with the `Text` and a click action but no selected state or role, while the control node has the role and the state but no text. A user who moves through the screen hears the label and the state as two unrelated items, and has to guess that they belong together.

Take `OptionList` with two options, "A" and "B", and `selected.intValue` equal to 0. Today this gives four focusable nodes: a clickable "A", an unlabelled selected radio button, a clickable "B" and an unlabelled unselected radio button. With the row made `selectable` with `Role.RadioButton`, and the inner control given a null `onClick`, there are two nodes: "A", radio button, selected, and "B", radio button, not selected. Activating "B" still sets `selected.intValue` to 1 and then calls `onChoose(1)`, in that order.

The checklist changes in the same way. With `first` false, the first row today is a clickable label plus a separate unchecked checkbox, so three confirmations produce six stops. With `toggleable` and `Role.Checkbox` on the row, there are three stops, and each one carries its label and its checked state. `toggleable` passes the new value to its callback, so `state.value = it` turns false into true on the first activation and back to false on the second, which is what the negation in the present row does.

I could keep the two targets and put a content description on each control instead. That would give the control a name, but the label would then be read twice and the extra focus stop would remain. Clearing the semantics of the inner control while leaving its callback in place is no better, since it may still take keyboard focus without announcing anything. Moving the state and the role to the row and making the control purely visual removes the duplication at its source.

A null callback has a layout consequence that is easy to miss. Material applies its minimum interactive size, 48 dp by default, only to a radio button or checkbox that has a callback. Without one, the control shrinks to little more than its drawn circle or box, so the rows would become lower and the labels would move to the left. I therefore give the control an explicit 48 dp square, in which it draws itself centred. An option row with 8 dp of vertical padding above and below stays 64 dp high for a single-line label, and the label still starts 8 dp after that square.

Both lists now need the same arrangement of a sized control followed by its label, so I put it in one private composable, `LabelledRow`. The caller passes the modifier that decides whether the row is selectable or toggleable, and the control receives the modifier with its size. The signatures of the public composables do not change, so the screens that use them should need no adjustment. The column of options also gets `selectableGroup()`, which tells accessibility services that the radio buttons are alternatives to one another. The checklist does not get it, because its confirmations are independent.

`WarningCardContent` has a related but smaller problem. Its title and its explanation are two separate `Text` nodes, so the heading about deleting the account can be read without the consequence that follows it. Merging the descendants of the row makes them one announcement. The icon already has a null `contentDescription` and adds nothing to the spoken text, which is right because the title conveys the same meaning.

One visible detail does change: pressing directly on a radio button or checkbox now shows the press indication of the row instead of a ripple around the control. I accept that, since the row really is the target now. A Compose UI test should find an option by its text, assert that it is selected, activate another one, and check that the selection moves and that `onChoose` is called once with the new index. For the checklist, a test should find each confirmation by its label, toggle it twice, and check that only its own state changes. A count of the nodes with a click action would pin down the single target per row.

@@ -1,11 +1,14 @@
 package com.quavemex.app.ui.screens.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Checkbox
@@ -19,20 +22,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quavemex.app.QuaveMexApp
 
-/** One row per option: a radio button and the label; a tap chooses the option's index. */
+/**
+ * A control and its label. [modifier] makes the whole row the one target, so the control takes no
+ * callback; it must apply the modifier it is given, which keeps it at the size of a touch target.
+ */
+@Composable
+private fun LabelledRow(label: String, modifier: Modifier, control: @Composable (Modifier) -> Unit) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        control(Modifier.size(48.dp))
+        Text(label, Modifier.padding(start = 8.dp))
+    }
+}
+
+/** One row per option, read out as a single radio button; a tap chooses the option's index. */
 @Composable
 private fun OptionList(options: List<Any?>, selected: MutableIntState, onChoose: (Int) -> Unit = {}) {
-    Column(Modifier.padding(vertical = 8.dp)) {
+    Column(Modifier.padding(vertical = 8.dp).selectableGroup()) {
         options.forEachIndexed { index, option ->
-            val choose = { selected.intValue = index; onChoose(index) }
-            Row(Modifier.fillMaxWidth().clickable(onClick = choose).padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = selected.intValue == index, onClick = choose)
-                Text(option.toString(), Modifier.padding(start = 8.dp))
+            val chosen = selected.intValue == index
+            LabelledRow(
+                label = option.toString(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = chosen, role = Role.RadioButton) {
+                        selected.intValue = index
+                        onChoose(index)
+                    }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            ) { controlModifier ->
+                RadioButton(selected = chosen, onClick = null, modifier = controlModifier)
             }
         }
     }
@@ -52,7 +76,9 @@
 /** What deleting the account means. */
 @Composable
 fun WarningCardContent() {
-    Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Merged, so that the title is never read out without its consequence.
+    Row(Modifier.semantics(mergeDescendants = true) {}.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Filled.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error)
         Column {
             Text("\u6ce8\u9500\u8d26\u53f7", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.error)
@@ -68,9 +94,14 @@
         third to "\u6211\u786e\u8ba4\u8981\u6ce8\u9500\u8d26\u53f7")
     Column(Modifier.padding(8.dp)) {
         for ((state, label) in items) {
-            Row(Modifier.fillMaxWidth().clickable { state.value = !state.value }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = state.value, onCheckedChange = { state.value = it })
-                Text(label, Modifier.padding(start = 8.dp))
+            LabelledRow(
+                label = label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = state.value, role = Role.Checkbox) { state.value = it }
+                    .padding(8.dp),
+            ) { controlModifier ->
+                Checkbox(checked = state.value, onCheckedChange = null, modifier = controlModifier)
             }
         }
     }
